Once a ranking has loaded, the rewards ranking screen has no way to get a newer one. For the life of the view model, switching scope or loading again shows the same cached rows, although positions may have changed since.

Please let the screen ask for an up-to-date ranking of the selected scope by calling `refreshRanking()`. The current rows and the owner row should stay available while the request runs, and a failed request must not wipe a ranking that has already been loaded. A refresh should not count as opening the ranking in analytics. Ordinary loading keeps using the cached rows.

`loadRankingForScope` treats a non-empty cache as final. In the `GLOBAL` branch, a filled `globalItems` goes straight to `showRankingItems`, and `requestRankingGlobal` is launched only when that list is empty. The `WEEKLY` branch does the same with `weeklyItems`. Once a scope has rows, calling the method again only repeats them, so a ranking that moves during the session cannot be followed.

I want a separate public method, `refreshRanking`, that launches the request for the selected scope whatever its cache holds. A boolean parameter on `loadRankingForScope` is the obvious alternative, but it mixes two intentions. Loading means "show this scope", and each of its branches also logs an open event such as `REWARDS_OPEN_RANKING_WEEK`. A refresh happens on a ranking that is already open, so it should not be logged that way. `RewardsRankingActivity` calls `viewModel.loadRankingForScope()` without arguments, and that call keeps its signature and its meaning.

Emptying the cache and then calling `loadRankingForScope` would be shorter still, but it throws away good data before the replacement exists. If the request then failed, nothing would be left to show. The refresh therefore leaves the cache alone until a new ranking has arrived.

The failure branches need attention for the same reason. On `WError`, both request functions call `showRankingItems(emptyList())` while their scope is selected. That is harmless when a fetch only starts from an empty cache, but it is wrong for a refresh. Take a global cache of 11 items whose last item has `isOwnerPosition` set. If a refresh fails under the present error branch, the screen gets zero rows and a null owner item, although the cache still holds all 11 items. If the branch shows the cache contents instead, the screen keeps 10 list rows plus the owner row.

Showing the cache on failure also covers the first load without a special case. When the very first fetch fails, the cache is empty, so the screen receives an empty list and no owner row, exactly as it does now. One side effect is that if two fetches for a scope overlap and the later one fails, the rows from the successful one survive. The scope check in front of `showRankingItems` stays, so a global failure that arrives while `WEEKLY` is selected still changes nothing in the weekly rows.

There is a less obvious problem in how cached rows reach the screen. `loadRankingForScope` passes the cache object itself to `showRankingItems`, which posts either that list or a `subList` of it. The request functions receive the same object as a `MutableList` and refill it in place. As long as a filled cache is not normally fetched again, this sharing does little harm. With a refresh, it means that the rows on screen change underneath the view.

With the same 11 items, a cached load posts `items.subList(0, 10)`, which is a view backed by `globalItems`. If a refresh then refills `globalItems` with 12 items, the next read of that view throws `ConcurrentModificationException`. Without an owner row the fault is quieter: the posted list is the cache itself, so it already equals the new rows when they are posted, and `DistinctLiveData` probably drops the update as a duplicate. A copy avoids both: the old 10 rows remain intact until the new list replaces them.

So I add a small private helper, `snapshotOf`, which copies a cache while holding the lock on that list. The lock matters because the refill runs on `Dispatchers.IO`, while a load can read the cache from another thread. It only helps if the refill synchronizes on the same list, which has to be checked in both request functions. The load branches take one snapshot and use it for both the emptiness test and the display, so the two cannot disagree.

I keep the existing loading flag instead of adding a second one for refreshes. The error branches already set it to false at the end, and the same request functions serve both entry points. Whether the screen hides its rows while loading is true still needs checking on the activity side. I also do not block a refresh while another request is running, because that request may belong to the other scope, and then the user's refresh would be lost.

Tests should use a fake repository that returns different rankings in turn. They should pin down that a second `loadRankingForScope` makes no new request, while `refreshRanking` makes one for the selected scope only. A failed refresh must leave the rows and the owner item as they were, and a failed first load must still give an empty list. The most valuable case loads from the cache, keeps the posted list, refreshes successfully, and then reads the kept list to prove that it has not changed.

@@ -65,8 +65,10 @@
     val weeklyRankingFlagView: DistinctLiveData<Boolean> = _weeklyRankingFlag
 
     /**
-     * Per-scope caches. An empty cache counts as not loaded, so an empty or failed ranking is
-     * fetched again on every load.
+     * Per-scope caches. An empty cache counts as not loaded, so loadRankingForScope fetches again
+     * after an empty ranking or a failed first fetch. A filled cache is kept until refreshRanking
+     * brings a new ranking. The lists are refilled in place, so they are never posted to the
+     * screen themselves; snapshotOf copies them first.
      */
     private var globalItems = ArrayList<RankingItem>()
     private var weeklyItems = ArrayList<RankingItem>()
@@ -78,14 +80,16 @@
     fun loadRankingForScope() {
         when (_rankingScope.value!!) {
             RankingScope.GLOBAL -> {
-                if (globalItems.isNotEmpty()) showRankingItems(globalItems)
+                val cached = snapshotOf(globalItems)
+                if (cached.isNotEmpty()) showRankingItems(cached)
                 else launch(Dispatchers.IO) { requestRankingGlobal(globalItems) }
 
                 // Logged on every call, whether the list came from the cache or from a fetch.
                 Analytics.events.logEvent("REWARDS_OPEN_RANKING_GLOBAL", null)
             }
             RankingScope.WEEKLY -> {
-                if (weeklyItems.isNotEmpty()) showRankingItems(weeklyItems)
+                val cached = snapshotOf(weeklyItems)
+                if (cached.isNotEmpty()) showRankingItems(cached)
                 else launch(Dispatchers.IO) { requestRankingWeekly(weeklyItems) }
 
                 Analytics.events.logEvent("REWARDS_OPEN_RANKING_WEEK", null)
@@ -101,6 +105,32 @@
     fun showRankingItems(items: List<RankingItem>) = items.lastOrNull().let { lastItem ->
         _rankingItems.postValue(if (lastItem?.isOwnerPosition == true) items.subList(0, items.size-1) else items)
         _ownerItem.postValue(if (lastItem?.isOwnerPosition == true) lastItem else null)
+    }
+
+    /**
+     * Fetches the ranking of the current scope again, even when its cache is filled. The rows and
+     * the owner row keep their values until the new ranking arrives, and a failed refresh leaves
+     * the cached ranking in place. The cache of the other scope is not touched.
+     */
+    fun refreshRanking() {
+        // Not logged as REWARDS_OPEN_RANKING_*, because the ranking is already open.
+        when (_rankingScope.value!!) {
+            RankingScope.GLOBAL -> {
+                launch(Dispatchers.IO) { requestRankingGlobal(globalItems) }
+            }
+            RankingScope.WEEKLY -> {
+                launch(Dispatchers.IO) { requestRankingWeekly(weeklyItems) }
+            }
+        }
+    }
+
+    /**
+     * Copies a cache under its own lock. A refresh refills the cache while its rows may still be
+     * on screen, and showRankingItems may post a subList, which breaks when its backing list
+     * changes.
+     */
+    private fun snapshotOf(items: MutableList<RankingItem>): List<RankingItem> {
+        return synchronized(items) { items.toList() }
     }
 
     private suspend fun requestRankingGlobal(items: MutableList<RankingItem>) {
@@ -125,10 +155,11 @@
                 if (_rankingScope.value == RankingScope.GLOBAL) showRankingItems(it.items)
             }
             is WError -> {
-                // The cache is left as it was, so the next load for this scope retries the
-                // request.
+                // The cache is left as it was. If it is empty, an empty list is shown and the next
+                // load for this scope retries the request. If it is filled, a refresh has failed
+                // and the cached rows stay on screen.
                 logger.error("RewardsRankingViewModel", "Ignoring exception", result.throwable)
-                if (_rankingScope.value == RankingScope.GLOBAL) showRankingItems(emptyList())
+                if (_rankingScope.value == RankingScope.GLOBAL) showRankingItems(snapshotOf(items))
                 _loading.postValue(false)
             }
         }
@@ -150,9 +181,9 @@
             }
             is WError -> {
                 logger.error("RewardsRankingViewModel", "Ignoring exception", result.throwable)
-                // Clears the rows and owner row only while WEEKLY is selected; a stale failure
-                // leaves the global view untouched.
-                if (_rankingScope.value == RankingScope.WEEKLY) showRankingItems(emptyList())
+                // Falls back to the cached rows, or to an empty list if there are none, only while
+                // WEEKLY is selected; a stale failure leaves the global view untouched.
+                if (_rankingScope.value == RankingScope.WEEKLY) showRankingItems(snapshotOf(items))
                 _loading.postValue(false)
             }
         }
